Menu entries in the user center can be put in at runtime, but a single entry cannot be taken out again by its key. A feature that is switched off therefore keeps its row until the whole menu is replaced. Callers should be able to drop an entry by key, with observers notified even when that leaves the menu empty. An unknown or empty key should do nothing.

The menu lives in a `LiveData` list, and the float ball settings screen already places its own entry after "person" at runtime. There is no counterpart for taking an entry away. The nearest thing is `setMenuItems` with a list that lacks the entry, which makes each caller repeat the search. It also fails in one case: `setMenuItems` returns at once for a null or empty list, so removing the only entry can never be announced that way.

I want that guard to stay for outside callers, because ignoring an empty list is the documented behaviour of `setMenuItems`. The part that picks `setValue` on the main thread and `postValue` elsewhere is useful without the guard, though, so I move it into a private `publishMenuItems`. `setMenuItems` keeps its check and then delegates, and the new `removeItem` calls the private method directly. Dropping the guard would be shorter, but it would let any caller blank the menu by accident. The class header says menu edits republish through `setMenuItems`, so it has to name the new method instead.

`removeItem` changes the current list in place, which is how the header describes menu edits. A copy looks cleaner, but off the main thread `postValue` delivers later. Two quick removals would then both start from the old list, and the second would bring back the first entry. Changing the shared object avoids that. It does mean the stored list must be modifiable, and it adds no locking against a concurrent reader.

Take a list with the keys feedback and privacy. Today, passing `setMenuItems` an empty list to clear it leaves both entries there and notifies nobody. With the new method, `removeItem("privacy")` leaves feedback and publishes once. A following `removeItem("feedback")` leaves an empty list and publishes that too. `removeItem("missing")` finds no match and publishes nothing, so observers are not woken for no reason. A null or empty key returns before the list is read, and so does a menu that has not been set yet once its value turns out to be null. If a caller has supplied two entries with the same key, both go, since afterwards the key should really be absent. The loop runs from the end so a removal does not shift positions still to be checked.

A test should pin down removal from the middle, removal of the last remaining entry with the observer receiving an empty list, and silence for an unknown key. It should also confirm that `setMenuItems` still ignores an empty list. The user center fragment observes this list, and whether its update code copes with zero entries still has to be checked before anyone removes the final one.

@@ -4,7 +4,7 @@
  * in LiveData. Network callbacks from the CleanManager bridge parse JSON with QfqStringUtil and
  * merge the result into the current response, and updateExt also pushes coin and cash to the ad
  * manager. Menu edits read the current list, change it in place and republish it through
- * setMenuItems, which calls setValue on the main thread and postValue elsewhere. Activity binding,
+ * publishMenuItems, which calls setValue on the main thread and postValue elsewhere. Activity binding,
  * navigation and the check-in config LiveData are delegated to one Router created in the
  * constructor.
  */
@@ -228,7 +228,13 @@
     public void setMenuItems(List<MenuItem2> list) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
         if (list == null || list.isEmpty()) return;
-
+        publishMenuItems(list);
+    }
+
+    /**
+     * 发布菜单列表，允许空列表
+     */
+    private void publishMenuItems(List<MenuItem2> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(list);
         } else {
@@ -412,6 +418,26 @@
         setMenuItems(currentList);
     }
 
+    /** 按 key 移除菜单项；key 为空或不存在则忽略 **/
+    public void removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        List<MenuItem2> currentList = menuItems.getValue();
+        if (currentList == null) return;
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            if (key.equals(currentList.get(i).key)) {
+                currentList.remove(i);
+                removed = true;
+            }
+        }
+        // setMenuItems would ignore an emptied list, so observers are notified directly.
+        if (removed) {
+            publishMenuItems(currentList);
+        }
+    }
+
     public LiveData<List<MenuItem2>> getMenuItems() {
         return menuItems;
     }
